Text and files put into an open Word document always go to whatever is currently selected, and nothing lets a caller say where that should be. Right after a document is opened this is normally its beginning, so a closing remark or attachment ends up in front of the content. Callers need to add text or a whole file at the end of the document, optionally starting a new paragraph or page, with no blank one when the document is empty. They also need to move back to the start or the end themselves. Existing inserts must behave as before, and the sample run should show appending.

The starting point is insertText, which does a single thing: it puts newText into the "Text" property of selection. Where the text lands is therefore decided entirely by where the selection happens to be. The comment above it says that openDocument or createNewDocument sets that field, and for a freshly opened document Word normally places the insertion point at the very beginning.

Take a document whose only content is Hello. After opening it, insertText("b") gives bHello. Someone who wants a remark after the content gets it before the content, and no argument of insertText changes that. This is the gap: the class can insert, but it offers the caller no way to choose the place.

There is a second awkwardness in the same property. Assigning "Text" replaces what is selected, and Word then leaves the new text selected. So insertText("b") followed by insertText("c") probably gives cHello and not bcHello. Building a document from several pieces in a row is exactly the case where this hurts, because each piece can wipe out the one before it.

The sample run has the same pattern. It inserts b into the second file, saves, and then inserts the first file at the selection, as its own comment says. If the selection still covers the b, the inserted file probably takes its place, and the last save then stores a document without the text that the run has just added. As a demonstration of combining two documents, that is a poor model to copy.

I leave insertText itself alone. Replacing the selection is a legitimate operation, and callers may depend on text arriving at the beginning of an opened document. Making it jump to the end, or collapse the selection afterwards, would silently change documents that come out right today. New methods beside it give the new behaviour only to those who ask for it, and the comment on insertText can now state plainly that it replaces the selection.

For the movement I use the selection's own HomeKey and EndKey with the story unit. In Word's object model that unit has the value 6, and without an extend argument both calls move the insertion point and select nothing. The alternative is to work with a range taken from document, but everything here already goes through selection, and a separate range would leave the selection behind at its old place. The next insert would then surprise the caller again.

These become moveToStart and moveToEnd, both public. Once a caller has appended something, the insertion point sits at the end, so there has to be a way back to the beginning for a later insertText. They are also useful alone: moveToEnd followed by insertFile is a reasonable thing to write.

appendText takes the text and a newParagraph flag. It moves to the end, optionally types a paragraph, delegates to insertText and moves to the end once more. The last move matters as much as the first, since it drops the selection that the "Text" assignment leaves behind. With Hello in the document, appendText("b", false) gives Hellob, and a following insertText("c") gives Hellobc because nothing is selected any more. With newParagraph set to true, b stands in a paragraph of its own after Hello.

appendFile follows the same shape with an onNewPage flag. It moves to the end, inserts a page break if one is wanted, hands over to the existing insertFile, and moves to the end again. The page break is InsertBreak with type 7, which is Word's page break value. Reusing insertFile keeps the way a file is read in one place. Both numbers get named constants, because a bare 6 or 7 in a COM call tells the reader nothing.

The edge case that needs care is an empty document. Somebody collecting several files into a new document would naturally pass true for every file in a loop, and a page break before the first one would leave a blank first page. The same goes for a leading empty paragraph. So after moving to the end I read the selection's Start: if it is 0, nothing precedes the insertion point and the separator is skipped. For Hello the end is position 5, so the separator goes in; for an empty document it is 0 and appendText("b", true) yields just b. A small private isAtStart answers this for both methods.

Some limits remain. EndKey works within the text story that holds the selection, so a caller who has put the selection into a header would append there; nothing in these methods moves the selection out of the main text, so I accept that and describe the normal case. An inserted file may also bring its final paragraph mark along, which could leave an empty paragraph after it. That belongs to how Word inserts files, and it still has to be checked against a real document before anyone relies on exact spacing.

The comments have to keep up. The class description should say that the insert methods work at the selection and the append methods at the end, and the remark that a document must be opened first applies to the move and append methods too. In the sample run, b becomes a final paragraph of the second document and the first file follows on a new page, so its description changes as well. The paths and the saves in that run stay as they are.

A test needs an installed Word, so it is an integration check and not a plain unit test. It should pin down that appending to Hello with and without a new paragraph puts the text after it, that two appends in a row keep both texts, that an empty document gets neither a leading paragraph nor a blank page, that a file appended on a new page follows the earlier content, and that moveToStart followed by insertText writes at the beginning. It should also confirm that insertText directly after opening still puts its text in front.

@@ -9,10 +9,22 @@
    * Drives Microsoft Word through JACOB COM automation. openWord starts or reuses one
    * Word.Application, createNewDocument or openDocument set the current document and selection,
    * the edit, save and print methods act on them, and closeDocument and closeWord release them.
+   * The insert methods work at the current selection, the append methods at the end of the
+   * document.
    * Calls must follow that order on the thread that ran openWord, since later methods use fields
    * set by earlier ones.
    */
   public class WordBean {  
+	  
+	    /**
+	     * Word's wdStory unit: HomeKey and EndKey move over the whole text with it.
+	     */
+	    private static final int WD_STORY = 6;  
+	  
+	    /**
+	     * Word's wdPageBreak type for InsertBreak.
+	     */
+	    private static final int WD_PAGE_BREAK = 7;  
 	  
 	  
 	    /**
@@ -49,13 +61,53 @@
 	    }  
 	  
 	    /**
+	     * Replaces the current selection with newText, which stays selected afterwards.
 	     * selection is set by openDocument or createNewDocument, so call one of them before
-	     * insertText or insertFile.
+	     * any of the insert, append or move methods.
 	     */
 	    public  void insertText(String newText) {  
 	  
 	        Dispatch.put(selection, "Text", newText);  
 	    }  
+	    /**
+	     * Moves the insertion point to the start of the document; nothing is selected afterwards.
+	     */
+	    public  void moveToStart() {  
+	  
+	        Dispatch.call(selection, "HomeKey", new Variant(WD_STORY));  
+	    }  
+	  
+	    /**
+	     * Moves the insertion point to the end of the document; nothing is selected afterwards.
+	     */
+	    public  void moveToEnd() {  
+	  
+	        Dispatch.call(selection, "EndKey", new Variant(WD_STORY));  
+	    }  
+	  
+	    /**
+	     * Right after moveToEnd this is true only for an empty document.
+	     */
+	    private boolean isAtStart() {  
+	  
+	        return Dispatch.get(selection, "Start").getInt() == 0;  
+	    }  
+	  
+	    /**
+	     * Adds newText at the end of the document and leaves the insertion point behind it.
+	     * With newParagraph the text starts a paragraph of its own, unless the document is empty.
+	     */
+	    public  void appendText(String newText, boolean newParagraph) {  
+	  
+	        moveToEnd();  
+	        if (newParagraph && !isAtStart())  
+	            Dispatch.call(selection, "TypeParagraph");  
+	  
+	        insertText(newText);  
+	        // insertText leaves the new text selected, and the next insert would replace it.
+	        moveToEnd();  
+	    }  
+	  
 	    /**
 	     * "SaveAs" writes the open document to fileName.
 	     */
@@ -111,9 +163,23 @@
 	  
 	    }  
 
+	    /**
+	     * Adds the content of the file at the end of the document and leaves the insertion point
+	     * behind it. With onNewPage a page break comes first, unless the document is empty.
+	     */
+	    public  void appendFile(String filePath, boolean onNewPage) {  
+	  
+	        moveToEnd();  
+	        if (onNewPage && !isAtStart())  
+	            Dispatch.call(selection, "InsertBreak", new Variant(WD_PAGE_BREAK));  
+	  
+	        insertFile(filePath);  
+	        moveToEnd();  
+	    }  
+
 	/**
-	 * Sample run: edits one file, then opens a second, adds text, inserts the first file at the
-	 * selection and saves before quitting Word.
+	 * Sample run: edits one file, then opens a second, appends a paragraph, appends the first
+	 * file on a new page and saves before quitting Word.
 	 */
 	public static void main(String[] args) {  
 	    
@@ -127,10 +193,10 @@
 	     
 	   
 	   jacob2.openDocument("F:/2.docx");  
-	   jacob2.insertText("b");  
+	   jacob2.appendText("b", true);  
 	   jacob2.saveFileAs("F:/2.docx");  
-	 //插入文件  
-	   jacob2.insertFile("F:/1.docx");  
+	 //在文档末尾另起一页插入文件  
+	   jacob2.appendFile("F:/1.docx", true);  
 	   jacob2.saveFileAs("F:/2.docx");  
 	   jacob2.closeWord();  
 	}
